The room detail screen shows the room ID only as plain text, so a player who wants to send it to a friend has to read it off and retype it, which is slow and easy to get wrong. Let the player tap the room ID to put just the ID on the clipboard, with a short confirmation. A tap before the ID has loaded should say so and leave the clipboard alone.

The room info answer writes the ID straight into `tv_room_id` as one string, the label "房间ID: " followed by the value from `getRoomId()`. Nothing here keeps the value on its own, and the screen setup gives that text view no tap behaviour. The ID can therefore be seen but not taken anywhere. The launcher passes only a game id and a game key, so the room ID cannot come from the intent either; the room info answer is where I have to pick it up.

The cheapest option would be to make the text selectable. I don't like it for two reasons. A selection would naturally include the label, so the friend would receive more than the ID. The view's text is also set again on each successful room info answer, which probably arrives repeatedly while the screen is open and could disturb a selection in progress. Cutting the label off the displayed text at tap time would work, but it ties copying to the wording of the label. Keeping the bare ID in a field and building the label from it is simpler, and what is copied then always matches what is displayed.

I attach the tap listener once during setup, just before the game detail request, rather than where the answer is handled. Registering it there would create a new listener for every answer with no benefit. The listener reads the field at the moment of the tap, so it uses the latest ID. An explicit listener also leaves the existing click bindings alone. The clipboard comes from the platform's `ClipboardManager`, which needs two imports next to `Context`.

Suppose the room ID is 1024. Today the view reads "房间ID: 1024" and the setup code attaches nothing to a tap on it. Afterwards the view reads exactly the same, a tap puts "1024" on the clipboard, and a toast says "房间ID已复制". If the player taps before any room info has arrived, the field is still null. Copying then would replace whatever the player had on the clipboard with something useless, so that tap only shows "房间ID加载中，请稍后再试" and returns. Should the server ever send a null ID, the label already reads "房间ID: null" today, and the copied text would follow it; I leave that as it is, because hiding it would be a separate decision about the display.

A test should deliver a room info answer, tap the view, and check that the clipboard holds the bare ID without the label. A second should put some text on the clipboard, tap before any answer, and check that the text survives. It is also worth delivering two answers with different IDs and confirming that the tap copies the second, and that the displayed text keeps its present form.

@@ -9,6 +9,8 @@
  */
 package com.briteto.gamestore.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -555,10 +557,37 @@
         gameKey = getIntent().getStringExtra("gameKey");
         tv_title.setText("房间详情");
         tv_title.setTextColor(getResources().getColor(R.color.black));
+        //点击复制房间ID
+        tv_room_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRoomId();
+            }
+        });
         //请求游戏数据
         requestGameDetail();
 
 
+    }
+
+    /**
+     * Room id from the latest room info answer, without the label shown in tv_room_id. It is null
+     * until onRoomInfo has received a room.
+     */
+    private String roomId;
+
+    /**
+     * Copies the bare room id to the clipboard. Before the id has arrived it only shows a toast,
+     * so whatever the player had copied earlier is kept.
+     */
+    private void copyRoomId() {
+        if (TextUtils.isEmpty(roomId)) {
+            ToastUtils.show(GameRoomDetailActivity.this, "房间ID加载中，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomId));
+        ToastUtils.show(GameRoomDetailActivity.this, "房间ID已复制");
     }
 
     /**
@@ -996,7 +1025,8 @@
             finish();
         } else {
             ImageLoadUtils.load(iv_top_bg, obj.getData().getGameImg());
-            tv_room_id.setText("房间ID: " + obj.getData().getRoomId());
+            roomId = String.valueOf(obj.getData().getRoomId());
+            tv_room_id.setText("房间ID: " + roomId);
             // For a room master the bottom status text is left as it is.
             if (obj.getData().getMaster()) {//是否自己房间
             } else {
